The achievement rule tests pin each rule to a single worked example, so a lot of behaviour can change without any test noticing. DayFactor is checked at a handful of ages but never across the whole range. The usage score window is shown only from the outside. The flame position is tried only at an account age of two days. The streak test never checks what is stored when the streak holds. The tests should cover the edges of each rule, so that a change to the thresholds, the window or the factor fails a test rather than silently shifting the flame and the score.

The file tests four rules behind the achievements screen: DayFactor, the usage score from getUsagePoints, the flame position from getPositionOfFlam, and the trivia streak from getStreakPoints. Each rule rests on essentially one example. That is enough to show the rule works once. It is not enough to catch a drift at the boundaries, and the boundaries are where these rules are most likely to break.

For DayFactor the test asserts fixed values at ages 0, 1, 2, 13, 14 and 40. The test name says the factor falls with the account's age. Nothing checks that it never rises between those points, or that it never dips below 1.0 for some age in between. A typo in one row of whatever table or formula drives days 3 to 12 would pass today. I want a sweep from day 1 to day 40 that compares each day with the day before and requires the factor to be no greater than that day. It also requires every factor to be at least 1.0. Both properties agree with the fixed points already asserted: 13 at the start, 1.1 at day 13, 1.0 from day 14 on. The failure messages carry the day and both values, so a broken row is named directly. That needs assertTrue, which the imports do not yet have.

For the usage score, the existing test seeds a weight 14 days ago and states that it adds nothing. But it mixes that record with several that do count, and only the total of 4.25 is checked. If the window grew by a day and another rule shrank by the same amount, the total would still match. I want a separate case that seeds only records that must earn nothing. That means a weight on day -14, a training on day -14, and a completeday of false for today, with the score required to be exactly 0.0. The training at -13 counts in the existing test, so day -14 is probably the first day outside the window for training as well as for weight. This new case shows the window edge in isolation.

I considered a matching case that puts a weight on day -13 and compares it with a weight today. That would need two sign-ins or a second user within one test, and the fixture resets only in setUp. It would also need me to know what a single weight is worth. The breakdown in the existing comment lists weight, training and completion together with the carb and vegetable halves, without a separate price for each. So I leave the inner edge to the existing total and test only the outer edge.

Both usage tests need the same steps: sign in, build a Recorder, call getUsagePoints with BaseActivity.userDataSnapShot and BaseActivity.userBean, and poll until points is set. I move those steps into a small helper that returns the score, and the existing test uses it too. The existing test's final assertion stays at 4.25 with the same tolerance of 1e-9. Its explanatory comment about what makes up 4.25 stays beside it. The two comments about signing in and polling move onto the helper, so they do not become orphaned. No check is dropped or loosened.

The flame test is the one with the most arithmetic and the least coverage. It works one case: 4.0 points, three logins, age two days, factor 6.5, stored usagePoints 45.5 and position 46. The factor at ages 0 and 14 and beyond is already known from the DayFactor test, so a flame case at those ages can be computed exactly. For an account 20 days old the factor is 1.0, so 4.0 points plus 2 logins give 6.0, stored as 6.0. For an account 0 days old the factor is 13, so 1.0 point plus 1 login gives 2.0, and 2.0 × 13 is 26.0. Under the present lines neither case is exercised. Under the new test the first must report position 6 and total 6.0, and the second position 26 and total 2.0.

The position for a whole number of points is probably that number itself, because 45.5 lands on 46 whether the code rounds half up or takes the ceiling. Whole values keep the test independent of which of the two it is. The reported total is the points plus logins before scaling, as the existing case shows with 7.0. So the new assertions follow that split: the Recorder's points holds the unscaled total and the stored usagePoints holds the scaled one.

The order of the two flame calls matters a little. The existing test shows that usagePoints is written when a login counter is present. It does not show whether a lower value may overwrite a higher one. I run the older account first, storing 6.0, and then the new account, storing 26.0. The stored value rises either way, so the test holds whether the interactor always writes or writes only on an increase. Both calls seed the counter, the creation date and the server timestamp, then re-read the snapshot into BaseActivity.userDataSnapShot. That is the sequence the existing test uses. I put it into a helper that takes the age in days, the logins today and the points, and returns the Recorder.

The creation date is seeded with Seed.day and the pattern yyyy-MM-dd, exactly as in the existing case, and the age is passed as a negative offset. The server timestamp is the current time, so the age the interactor computes should be 20 and 0 days. Day 20 is safely past the step at 14, so a boundary off by one cannot turn 1.0 into 1.1.

For the streak, the existing test checks the reported streak of 5 when it holds. It checks the stored value only after the streak breaks, where it expects 0L. If the interactor wrote something wrong on the holding path, such as 0, or 6 from counting today's open question, the report would still say 5 and nothing would fail. So I add a check that the stored streakPoints reads back as 5L right after the first call. The comment in the same test already explains why whole numbers come back as Long.

I also want a streak case that separates "earlier day" from "unanswered". The present test shows an answered question from yesterday keeping the streak and an unanswered one from two days ago breaking it. It never shows that answered questions from two or more days ago are harmless. A rule that broke the streak for any question older than yesterday, answered or not, would pass today. The new case seeds answered questions from three days ago, two days ago and yesterday, and an open question for today, all with the answer "Carbohydrate", which is the answer the existing test uses. It starts from a stored streak of 3 and expects 3 reported and 3L stored. The question ids are 201 to 204, so they cannot collide with 101 to 103.

I leave a few edges untested, because the file gives me nothing to derive them from: an unanswered question from exactly yesterday, a record-free account, and the ahead percentage and achievement list callbacks. Asserting any of them would mean guessing the rule rather than pinning it down. Nothing outside this test class changes. The Recorder keeps its fields and callbacks, and every existing assertion keeps its value and tolerance.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -55,6 +56,19 @@
         assertEquals(1.1, DayFactor.getDayFactor(13), 0);
         assertEquals(1.0, DayFactor.getDayFactor(14), 0);
         assertEquals(1.0, DayFactor.getDayFactor(40), 0);
+    }
+
+    @Test
+    public void dayFactorNeverRisesAndNeverDropsBelowOne() {
+        // Between the fixed points above the factor only falls or holds: no day is worth more
+        // than the day before it, and no age gives less than 1.0.
+        double previous = DayFactor.getDayFactor(0);
+        for (int days = 1; days <= 40; days++) {
+            double factor = DayFactor.getDayFactor(days);
+            assertTrue("day " + days + " rises to " + factor + " from " + previous, factor <= previous);
+            assertTrue("day " + days + " gives " + factor + ", below 1.0", factor >= 1.0);
+            previous = factor;
+        }
     }
 
     @Test
@@ -71,17 +85,19 @@
         // Both of today's entries log carbs, yet carbs add 0.5 once, not 1.0.
         Seed.put(user + "/history/" + Seed.day(0, "yyyyMMdd") + "/diarydetails/d2", diary(1, 1));
         Seed.put(user + "/history/" + Seed.day(-20, "yyyyMMdd") + "/diarydetails/d1", diary(0, 5));
-        // Signing in fills BaseActivity.userDataSnapShot and userBean, which are passed to the
-        // call below.
-        Activity dashboard = AppFixture.signIn(new AppHost(), AppFixture.EMAIL, AppFixture.PASSWORD);
-        Recorder recorder = new Recorder();
-        new AchievementInteractorImpl().getUsagePoints(dashboard, BaseActivity.userDataSnapShot, null, BaseActivity.userBean, recorder);
-        // The result comes through the listener after the call returns, so the test polls until
-        // points is set.
-        Seed.await(() -> recorder.points != null);
         // Weight today, training 13 days ago, today complete, carbs and vegetables logged today
         // (0.5 each, once a day), and vegetables on target 20 days ago (0.25).
-        assertEquals(4.25, recorder.points, 1e-9);
+        assertEquals(4.25, usagePoints(), 1e-9);
+    }
+
+    @Test
+    public void usageScoreIgnoresRecordsJustOutsideTheWindowAndOpenDays() {
+        // Day -14 is the first day outside the window for weight and training alike, and a
+        // completeday of false earns nothing, so none of these records adds to the score.
+        Seed.weight(user, -14, 76, 0);
+        Seed.put(user + "/history/" + Seed.day(-14, "yyyyMMdd") + "/trainingexercise/e1", training());
+        Seed.put(user + "/history/" + Seed.day(0, "yyyyMMdd") + "/completeday/completeday", false);
+        assertEquals(0.0, usagePoints(), 1e-9);
     }
 
     @Test
@@ -112,6 +128,24 @@
     }
 
     @Test
+    public void flamePositionFollowsTheFactorAtBothEndsOfTheAccountsAge() {
+        // An account 20 days old has factor 1.0: 4.0 points plus 2 logins give 6.0, stored as 6.0
+        // with the flame at position 6.
+        Recorder old = flame(20, 2, 4.0);
+        assertEquals(6, old.position);
+        assertEquals(6.0, old.points, 0);
+        assertEquals(6.0, Seed.number(user + "/achievements/usagePoints"), 1e-9);
+
+        // A new account, 0 days old, has factor 13: 1.0 point plus 1 login give 2.0, and
+        // 2.0 × 13 = 26.0 is stored, with the flame at position 26. This case runs second so the
+        // stored value only rises between the two calls.
+        Recorder fresh = flame(0, 1, 1.0);
+        assertEquals(26, fresh.position);
+        assertEquals(2.0, fresh.points, 0);
+        assertEquals(26.0, Seed.number(user + "/achievements/usagePoints"), 1e-9);
+    }
+
+    @Test
     public void streakHoldsUntilAQuestionOfAnEarlierDayIsLeftUnanswered() {
         String trivia = user + "/achievements/trivia";
         Seed.put(user + "/firebaseServerTimeStamp", System.currentTimeMillis());
@@ -124,6 +158,8 @@
         Recorder recorder = new Recorder();
         new AchievementInteractorImpl().getStreakPoints(RuntimeEnvironment.getApplication(), bean(), recorder);
         assertEquals(5, recorder.streak);
+        // Holding the streak leaves the stored 5 as it is.
+        assertEquals(5L, Seed.value(trivia + "/streakPoints"));
 
         // An unanswered question from two days ago breaks the streak, so it is reported as 0 and
         // written back as 0.
@@ -133,6 +169,24 @@
         assertEquals(0, recorder.streak);
         // A whole number read back from the database arrives as a Long, hence 0L.
         assertEquals(0L, Seed.value(trivia + "/streakPoints"));
+    }
+
+    @Test
+    public void answeredQuestionsOfEarlierDaysKeepTheStreak() {
+        String trivia = user + "/achievements/trivia";
+        Seed.put(user + "/firebaseServerTimeStamp", System.currentTimeMillis());
+        Seed.put(trivia + "/streakPoints", 3);
+        // Questions from three days ago, two days ago and yesterday were all answered, and
+        // today's is still open. Age alone breaks nothing, so the streak of 3 stands.
+        Seed.put(trivia + "/triviaQuestions/201", Seed.question(201, "Carbohydrate", Seed.millis(-3)));
+        Seed.put(trivia + "/triviaQuestions/202", Seed.question(202, "Carbohydrate", Seed.millis(-2)));
+        Seed.put(trivia + "/triviaQuestions/203", Seed.question(203, "Carbohydrate", Seed.millis(-1)));
+        Seed.put(trivia + "/triviaQuestions/204", Seed.question(204, null, System.currentTimeMillis()));
+        BaseActivity.userDataSnapShot = AppFixture.read(user);
+        Recorder recorder = new Recorder();
+        new AchievementInteractorImpl().getStreakPoints(RuntimeEnvironment.getApplication(), bean(), recorder);
+        assertEquals(3, recorder.streak);
+        assertEquals(3L, Seed.value(trivia + "/streakPoints"));
     }
 
     /**
@@ -142,6 +196,33 @@
         UserBean bean = new UserBean();
         bean.setUserKey(uid);
         return bean;
+    }
+
+    /**
+     * Signs in, which fills BaseActivity.userDataSnapShot and userBean with the seeded records,
+     * and asks for the usage score. The result comes through the listener after the call
+     * returns, so this polls until points is set.
+     */
+    private double usagePoints() {
+        Activity dashboard = AppFixture.signIn(new AppHost(), AppFixture.EMAIL, AppFixture.PASSWORD);
+        Recorder recorder = new Recorder();
+        new AchievementInteractorImpl().getUsagePoints(dashboard, BaseActivity.userDataSnapShot, null, BaseActivity.userBean, recorder);
+        Seed.await(() -> recorder.points != null);
+        return recorder.points;
+    }
+
+    /**
+     * Seeds the login counter and an account of the given age in days, reads the snapshot again
+     * and asks for the flame position with the given points.
+     */
+    private Recorder flame(int ageInDays, int loginsToday, double points) {
+        Seed.put(user + "/InAppCounter/loginCountEachDay", loginsToday);
+        Seed.put(user + "/creationdate", Seed.day(-ageInDays, "yyyy-MM-dd"));
+        Seed.put(user + "/firebaseServerTimeStamp", System.currentTimeMillis());
+        BaseActivity.userDataSnapShot = AppFixture.read(user);
+        Recorder recorder = new Recorder();
+        new AchievementInteractorImpl().getPositionOfFlam(RuntimeEnvironment.getApplication(), points, null, bean(), recorder);
+        return recorder;
     }
 
     private static Map<String, Object> training() {
